An app that extends the base activity has no say in when a rich push message appears. The message in the launch intent is checked during the activity's creation, before the app's own screen is set up, so it can land on top of a splash or login step.

Let a subclass declare that it is not ready, keep messages from received intents waiting in arrival order, and show them once it is. Waiting messages must survive the activity being recreated. Activities that declare nothing must behave as today. Pushes broadcast to a visible activity are out of scope.

The base activity asks SMManager to check an intent in three places: onCreate and onStart both pass getIntent(), and onNewIntent passes the intent it is given. Each call is unconditional. Because the first one sits inside the base onCreate, a subclass that calls super.onCreate first, as Android code normally does, has its message checked before a single line of its own setup has run. The only ways around that are awkward ones, such as swapping the activity's intent before calling super.

What is missing is a question the base class can ask and a place to keep intents while the answer is no. I add a protected canDisplayMessage() that returns true by default, a list of held intents, and a protected displayHeldMessages() that a subclass calls when its answer changes. All three check sites go through one private helper, checkOrHoldMessage, so the rule cannot differ between them.

I prefer an overridable method to a setter that switches holding on and off. A setter would have to be called before super.onCreate to affect the first check, and forgetting that order would fail silently. An override is in force from the start. The catch is that it runs before the subclass has finished creating itself, so a flag declared there still has its default value. A boolean such as "logged in" is false at that point, which is the right answer, and the Javadoc tells subclass authors to rely on that.

Simply dropping the check from onCreate and leaving the one in onStart is tempting, since both look at the same intent. It would only move the moment slightly: onStart follows straight after creation, while a login can take minutes. It would also change timing for every existing subclass. I leave the repeated check alone, because whether SMManager ignores a message it has already shown is something I would have to verify there first.

A single pending field is not enough. Take an activity launched with intent A that is not ready, and then receives B through onNewIntent. Today A is checked in onCreate, A again in onStart, and B on arrival, all at once. With one field, B would overwrite A, or a later onStart would put A back over B, since onNewIntent does not replace the activity's own intent. With a list, onCreate stores A, onStart finds that same A already there and adds nothing, and B goes behind it. When the subclass becomes ready and calls displayHeldMessages(), A is checked and then B, once each. Intent does not define its own equality, so contains compares instances, which is what I want: two separate pushes that look alike both stay.

For an activity that does not override anything, the helper puts the intent in an empty list and displayHeldMessages() immediately takes it out and passes it to checkAndDisplayMessage with the same activity argument. Launching with A still gives one check in onCreate and one in onStart, and a new intent B still gives one on arrival. The assignment of NOTIFICATION_ACTIVITY stays after the check in both methods. displayHeldMessages() empties the list before looping over a copy, so a message that leads back into this code cannot disturb the loop or be handed over twice.

Recreation needs care, because a rotation during login would otherwise lose B. The activity's own intent is handed to the new instance anyway and onCreate checks it, so saving it as well would risk showing it twice: after process death the restored copy and getIntent() are different objects. onSaveInstanceState therefore stores every held intent except getIntent(). In onCreate the activity's own intent goes through the helper first and the saved ones follow, which keeps A before B. If the subclass is already ready when it is recreated, both are simply checked there.

Intents read back from saved state also need a class loader. When the process has been killed, their extras are unpacked lazily and may contain SDK or app classes that the default loader does not know. Setting the activity's class loader on each restored intent before it reaches the helper avoids that. onSaveInstanceState stays protected, since widening it to public would stop a subclass that already overrides it as protected from compiling.

If a subclass becomes ready but never calls displayHeldMessages(), the messages are not stuck for good: the next onStart or onNewIntent goes through the helper and releases everything. Calling it too early does no harm either, because it asks canDisplayMessage() itself. The receiver registered in onStart is left as it is. It probably shows foreground pushes by its own route, so holding those would need work in that class, and the class comment speaks only of messages found in received intents.

Tests should pin the default first: without an override, launching with A checks it in onCreate and again in onStart, and B once in onNewIntent. Then, with an override that returns false, nothing is checked through launch and B's arrival, and switching to true and calling displayHeldMessages() gives A then B, once each. A last case recreates the activity while both are held, with the saved state passed through a parcel, and expects the same order with no duplicate of A.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * This activity is here for you to use it as the central point of the rich push. It checks the
  * received intents for a message to display.
@@ -14,6 +16,9 @@
  * While it is started it registers a
  * {@link com.melvarel.sdk.SMForegroundGcmBroadcastReceiver} for listening to the broadcasts sent
  * by the SDK.
+ *
+ * A subclass that is not ready to show the messages found in the received intents can hold them
+ * back by overriding {@link #canDisplayMessage()}.
  *
  * It also sets itself as {@link com.melvarel.sdk.SMManager#NOTIFICATION_ACTIVITY}.
  *
@@ -26,6 +31,16 @@
      */
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
 
+    /**
+     * Key of the held intents in the saved instance state
+     */
+    private static final String STATE_HELD_INTENTS = "com.melvarel.sdk.HELD_INTENTS";
+
+    /**
+     * The received intents that wait for {@link #canDisplayMessage()}, oldest first
+     */
+    private final ArrayList<Intent> heldIntents = new ArrayList<>();
+
     //region Lifecycle
 
     @Override
@@ -34,7 +49,19 @@
         setContentView(R.layout.activity_sell_base);
 
         //Should be called when receiving an activity
-        SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+        checkOrHoldMessage(getIntent());
+
+        //Take back the intents that were still held when the activity was destroyed
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+            if (savedIntents != null) {
+                for (Intent savedIntent : savedIntents) {
+                    // The extras may contain classes that the default class loader doesn't know
+                    savedIntent.setExtrasClassLoader(getClassLoader());
+                    checkOrHoldMessage(savedIntent);
+                }
+            }
+        }
 
         //Set the current activity class in the SMManager
         SMManager.NOTIFICATION_ACTIVITY = (Class<? extends Activity>) getClass();
@@ -52,7 +79,7 @@
         super.onNewIntent(intent);
 
         //Should be called when the activity receives a new intent
-        SMManager.getInstance().checkAndDisplayMessage(intent, this);
+        checkOrHoldMessage(intent);
     }
 
     @Override
@@ -68,7 +95,7 @@
         registerReceiver(foregroundGcmBroadcastReceiver, foregroundGcmBroadcastReceiver.getIntentFilter());
 
         //Check if there is a message to display
-        SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+        checkOrHoldMessage(getIntent());
 
         //Set the current activity class in the SMManager
         SMManager.NOTIFICATION_ACTIVITY = (Class<? extends Activity>) getClass();
@@ -88,5 +115,54 @@
         unregisterReceiver(foregroundGcmBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate checks the activity's own intent anyway, so only the other ones are saved
+        ArrayList<Intent> otherIntents = new ArrayList<>(heldIntents);
+        otherIntents.remove(getIntent());
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, otherIntents);
+    }
+
+    //endregion
+
+    //region Messages
+
+    /**
+     * Override this to hold back the messages of the received intents, during a login for example.
+     * It is first called from {@link #onCreate(Bundle)}, before the subclass is set up, so the
+     * default value of any field it reads should mean "not ready".
+     *
+     * @return true if a message can be displayed now
+     */
+    protected boolean canDisplayMessage() {
+        return true;
+    }
+
+    /**
+     * Call this when {@link #canDisplayMessage()} starts to return true. Otherwise the held
+     * messages wait for the next start of the activity or the next received intent.
+     */
+    protected void displayHeldMessages() {
+        if (!canDisplayMessage()) {
+            return;
+        }
+
+        ArrayList<Intent> intents = new ArrayList<>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            SMManager.getInstance().checkAndDisplayMessage(intent, this);
+        }
+    }
+
+    private void checkOrHoldMessage(Intent intent) {
+        // onCreate and onStart both pass the activity's own intent, hold it only once
+        if (!heldIntents.contains(intent)) {
+            heldIntents.add(intent);
+        }
+        displayHeldMessages();
+    }
+
     //endregion
 }
